Some local images fail to load although the file is on the device. A file:// string that is already percent-escaped, which is what turning a Uri for a local file into text produces, has its escapes escaped again, so a picture with a space in its name is looked up under a name that does not exist. A relative path with a colon after a directory, such as sdcard/DCIM/10:30.png, is not treated as a file at all. Both should resolve to the real file. Strings that load today, including unescaped file:// paths with a literal percent sign, must keep working.

Two kinds of string that name a perfectly good local file end up as a Uri for something else. Both faults lie in how the string is turned into a Uri, before the underlying Uri loader is involved, so this is the place to mend them.

The first is the file scheme. When the string matches UriScheme.FILE and is not an asset, the scheme is stripped and the rest goes straight to fileUri, which wraps it in a File and calls Uri.fromFile. That method takes a plain path and escapes whatever is special in a Uri, the percent sign included. This is right for a raw path and wrong for one that is already escaped. For file:///sdcard/a%20b.png the stripped part should be /sdcard/a%20b.png, and the resulting Uri is file:///sdcard/a%2520b.png. Its decoded path is /sdcard/a%20b.png, while the picture is really called a b.png.

The second is the last branch, where the string goes through Uri.parse and counts as a file only if getScheme returns null. On Android getScheme simply returns what stands before the first colon. It does not check that this looks like a scheme. For sdcard/DCIM/10:30.png it returns sdcard/DCIM/10, which is not null, so the string is passed on as a Uri with a nonsensical scheme. No Uri loader is likely to accept that, and the image probably just fails. Camera and screenshot names with a time in them make this an easy case to hit.

For the file scheme, the tempting fix is to parse the whole string with Uri.parse and trust it. That breaks strings that work today: a raw file:///sdcard/100%.png has a percent sign that is no escape, and a raw name with a hash or a question mark would be cut at that character. Always calling Uri.decode on the stripped path has a similar flaw, because a file may literally be named a%20b.png and a caller may rightly pass it unescaped.

The string alone cannot say which form it is in, but the file system can. So I keep the path as written when it contains no percent sign or when a file with that exact name exists. Otherwise I decode it and use the decoded path only if that one exists. If neither is there, the path as written is used and the Uri is the same as now. A result therefore changes only when the old one points at nothing and the new one points at a real file.

With a b.png on the device and no file literally called a%20b.png, file:///sdcard/a%20b.png then gives the path /sdcard/a b.png, and fileUri escapes it once to file:///sdcard/a%20b.png. For file:///sdcard/100%.png with that file present, the literal check succeeds and nothing is decoded. If it is absent, Uri.decode does not throw on the broken escape. It puts a replacement character in, the decoded name will not exist in practice, and the literal path stands. A plus sign is left alone by Uri.decode, which is what a path needs.

The price is at most two existence checks, and only for file strings with a percent sign in them. Glide normally builds load data on a background thread, and the file is about to be opened anyway, so I accept that. An unreadable location makes exists return false and falls back to the present behaviour, where the load would most likely fail as well.

For the colon case I look for a slash in what getScheme returns. A scheme can never contain one, so its presence proves that the string is a path. A full check against the scheme grammar would also catch 10:30.png on its own, but it would reject custom schemes with an underscore that may be passed on today, and I don't want to alter those. So sdcard/DCIM/10:30.png goes to fileUri and, with the root as working directory, becomes file:///sdcard/DCIM/10%3A30.png, while http, content and similar strings still go through as parsed. A bare name with a colon and no directory stays ambiguous and behaves as before.

Some comments need to follow. The one on fileUri speaks of an absolute path, though the branch for strings without a scheme hands it relative ones, and it should say that the path is taken literally, since that is what the file branch now relies on. The class comment should mention that both forms of a file string are accepted. The factories that register this loader for String models need no change, as the constructor and buildLoadData keep their signatures.

The tests already build the loader around a Uri loader and call buildLoadData, which suits this well. They should create a temporary file with a space in its name and pass both the escaped and the raw string, expecting the same Uri. A file literally named with %20 should win over its decoded twin, a missing file should keep the literal result, and a relative path with a colon should arrive as a file Uri. One http string should show that real schemes are untouched.

@@ -23,6 +23,8 @@
  * 支持加载的图片来源: 1. /.../abc.png
  * <p>
  * 2. file://abc.png
+ * 路径可以是原始路径, 也可以是 Uri 转义后的路径, 例如 file:///sdcard/a b.png 和
+ * file:///sdcard/a%20b.png
  * <p>
  * 3. file:///android_asset/abc.png
  * <p>
@@ -69,14 +71,15 @@
         } else {
             boolean fileScheme = UriScheme.FILE.matches(model) && !UriScheme.ASSETS.matches(model);
             if (fileScheme) {
-                uri = fileUri(UriScheme.FILE.stripScheme(model));
+                uri = fileUri(resolveFilePath(UriScheme.FILE.stripScheme(model)));
             } else if (UriScheme.DRAWABLE.matches(model)) {
                 uri = resourceUri(NumberUtils.parseInt(UriScheme.DRAWABLE.stripScheme(model)));
             } else {
                 uri = Uri.parse(model);
                 // Strings with no scheme, such as relative paths, are treated as files, like the
-                // leading '/' case.
-                if (uri.getScheme() == null) {
+                // leading '/' case. That includes relative paths with a ':' in a later segment,
+                // for which Uri reports a scheme that is none.
+                if (!hasScheme(uri)) {
                     uri = fileUri(model);
                 }
             }
@@ -85,7 +88,31 @@
     }
 
     /**
-     * Transform an absolute file path into a Uri in URI Scheme.
+     * Finds out which path the part after file:// stands for.
+     * <p>
+     * Callers pass raw paths (/sdcard/a b.png) as well as escaped ones (/sdcard/a%20b.png), and a
+     * '%' may also be a plain character of the file name. The string alone does not tell these
+     * apart, so the path as written wins if it exists, and the decoded path is used only if that
+     * one exists instead.
+     *
+     * @param path Path without scheme, either raw or escaped.
+     * @return The raw path, to be passed to {@link #fileUri(String)}.
+     */
+    private static String resolveFilePath(String path) {
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        String decodedPath = Uri.decode(path);
+        if (new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        // Neither file is there, keep what the caller wrote.
+        return path;
+    }
+
+    /**
+     * Transform a file path into a Uri in URI Scheme. The path is taken literally: characters that
+     * are special in a Uri, '%' included, get escaped.
      */
     private static Uri fileUri(String imagePath) {
         return Uri.fromFile(new File(imagePath));
@@ -100,6 +127,18 @@
         Resources resources = BaseApplication.instance.getResources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(resourceId) /* package */ +
                 '/' + resources.getResourceTypeName(resourceId) /* type */ + '/' + resources.getResourceEntryName(resourceId) /* entity name */);
+    }
+
+    /**
+     * Tells whether the Uri really starts with a scheme.
+     * <p>
+     * {@link Uri#getScheme()} returns everything before the first ':', so for the relative path
+     * sdcard/DCIM/10:30.png it returns sdcard/DCIM/10. A scheme never contains a '/', hence such a
+     * string is a path.
+     */
+    private static boolean hasScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.indexOf('/') < 0;
     }
 
     public boolean isSupported(@NonNull String model) {
